Progress messages keep arriving for as long as a preview plays, yet only the first one after play has any effect. Every later one still goes through the listener lookup and the general message dispatch before being ignored. Make these redundant progress messages as cheap as possible to discard, because previews loop and this path never goes quiet. What the listener receives must stay exactly the same.

onMessage treats every player message alike. It reads the listener, returns if there is none, and then enters a `when` on `args.type` in which MSG_PROGRESS is the fourth branch, after MSG_BUFFER_START, MSG_BUFFER_END and MSG_READY. That branch only does something while firstFrameShown is false. The flag is not reset on completion, so once the first frame is reported, every progress message in every later loop takes this route and ends in nothing. Progress is probably the most frequent message the player sends, which means the commonest case is settled only after three others.

I want progress decided before anything else. onMessage will read the type once, compare it with MSG_PROGRESS, and return at once if firstFrameShown is already true. The work of the first message moves into a small function of its own, onFirstProgress, so the repeated path is just a comparison and a flag check. Simply moving the MSG_PROGRESS branch to the top of the `when` would be smaller, but it would still read the listener for messages that never need it. Dropping progress messages by time interval would be wrong, because the first one must be reported as soon as it arrives.

Suppose a listener is set, firstFrameShown is false, and a progress message arrives with param1 0 and param2 5000. Today the flag becomes true and onFirstFrameShow(0, 5000) is called, and the new code does the same. The next message has param1 500 and param2 5000. Today it costs a listener read and the dispatch past three other types, and then the flag check rejects it. With the change it matches the first comparison, finds the flag true and returns. The listener hears nothing in either case.

The case that needs care is a missing listener. At present the early return on a null listener comes before the flag is set, so a progress message that nobody hears does not use up the first-frame report. onFirstProgress therefore has to check the listener before it sets firstFrameShown; in the opposite order, a listener supplied later would never get the call. I also keep setting the flag before calling the listener, as now, so a progress message handled during that callback is still ignored. The other message types keep their branches and their order, and pay at most one extra comparison each, which is a fair price given how rarely they should occur.

The gain per message is small, and if the message constants are compile-time values the `when` may already be a compact switch, so I would not promise a visible difference. A test should pin down that several progress messages produce exactly one onFirstFrameShow, carrying the first message's values, that a completion in between does not produce a second one, and that a progress message without a listener leaves the report available for later.

@@ -91,21 +91,35 @@
         listener?.onStopped()
     }
 
+    /**
+     * Reports the first frame, on the first progress message after play that finds a listener.
+     */
+    private fun onFirstProgress(args: MsgParamsEventArgs) {
+        // Without a listener the flag stays unset, so the report is not used up unheard.
+        val l = listener ?: return
+        // The flag is not reset on completion, so later loops do not report the frame again.
+        firstFrameShown = true
+        l.onFirstFrameShow(args.param1, args.param2)
+    }
+
     private fun onMessage(args: MsgParamsEventArgs) {
+        val type = args.type
+        // Progress messages keep coming while a video plays, and all but the first are ignored.
+        // They are settled before the listener lookup and the dispatch on the other types.
+        if (type == YYPlayerProtocol.MSG_PROGRESS) {
+            if (!firstFrameShown) {
+                onFirstProgress(args)
+            }
+            return
+        }
         val l = listener ?: return
-        when (args.type) {
+        when (type) {
             YYPlayerProtocol.MSG_BUFFER_START -> l.onBuffering(args.param1, video?.resUrl ?: "")
             YYPlayerProtocol.MSG_BUFFER_END -> l.onBufferEnd()
             YYPlayerProtocol.MSG_READY -> {
                 l.onPrepared()
                 // A ready message reports both prepared and started.
                 l.onStarted()
-            }
-            // Only the first progress message after play triggers onFirstFrameShow. The flag is
-            // not reset on completion, so later loops do not report it again.
-            YYPlayerProtocol.MSG_PROGRESS -> if (!firstFrameShown) {
-                firstFrameShown = true
-                l.onFirstFrameShow(args.param1, args.param2)
             }
             YYPlayerProtocol.MSG_COMPLETED -> {
                 // The count runs from play; the first completion reports 1, the second 2.
